The PDF paging tests only walk forward and only ever add a bookmark. Nothing checks that the second page is built at the right shape, or that turning back to page 1 updates the current page, its label and the stored last-visited page. Nothing checks that a second ribbon click removes a bookmark and that the removal persists across reopening. Nothing checks that a bookmark on page 2 belongs to page 2 and not page 1. The missing-PDF case only looks at the first page's bitmap. These paths should be covered so regressions in the reader's paging and bookmark state show up.

The test class drives a two-page book through the reader activity. `turnsPagesAndReopensOnTheLastPage` opens the book and checks the first page view: its page id is 1 and its bitmap has the 3:4 shape. It then moves the pager to index 1, checks the global current page id and the "Page 2 of 2" label, closes, and confirms the stored last-visited page is 2 and that reopening lands on pager index 1. `bookmarkAddedOnAPageIsFoundAgain` clicks the ribbon once and checks that the bookmark for page "1" survives a reopen. `bookFolderWithoutItsPdfOpensNoDocument` deletes the PDF and checks that there is no document, that the pager still has two items, and that page 0 has no bitmap.

Every path these tests take goes one way. The pager only moves forward, so a stored last-visited page of 2 cannot tell apart two behaviours: "store the page being shown at close" and "store the furthest page reached". The ribbon is only ever switched on, so a ribbon that cannot switch off, or that switches off in the view but leaves the row in the database, would pass. The bookmark check looks only at page "1", so a ribbon that always writes page "1" whatever page is shown would pass as well. Those are the gaps I want to close. The goal is more coverage of this file's own job, paging and bookmarks. It is not a reshuffle of the existing cases.

I start with the render check. `pageView(pager, 1)` is already reachable. The other reader tests tap `pager.findViewFromObject(1)`, and the helper's casts depend only on the spread layout, which is the same for every item. Right after opening, with the pager at index 0, the neighbouring item is probably already instantiated, because a view pager keeps adjacent pages alive. So I can assert that its page id is 2 and that its bitmap has the same 3:4 ratio with the same tolerance of 1 the first page uses. For the test book, if page 1 renders at width w and height w*4/3, page 2 should do the same.

For turning back I add a separate test rather than extending the existing one. The existing test's closing half depends on the book being left on page 2: it asserts a stored page of 2 and a reopen at index 1. Appending a back turn there would force me to rewrite those checks. The new test turns to index 1 and idles, turns back to index 0 and idles, then checks three things. The global current page id should be 1. After a tap shows the bars, `page_number` should read "Page 1 of 2". After closing, `getLastVisitedPageID` should return 1 and a reopen should put the pager at index 0. With the present tests, a reader that stored the furthest page would leave 2 in the database and still pass. The new test would then see 2 where it expects 1 and fail, which is the point.

I keep the tap that precedes the label check. The existing test's comment says the tap shows the bars, which is why `page_number` holds the current label, so the same order is needed here. I tap `pager.findViewFromObject(0)`, the page now in front, which matches how the other reader tests tap item 0.

For bookmarks, the first step is small. After the reopen in the existing bookmark test, `getBookMarkOnPage` for page "2" should return null. Only the page the ribbon was clicked on is marked. This sharpens the case and keeps all of its current checks.

Then a removal test. The ribbon is clicked once and `isBookmarked()` must be true, just as today. It is clicked a second time and `isBookmarked()` must be false. After closing and reopening, `getBookMarkOnPage(USER_ID, "1", BOOK_ID)` must be null and the fresh ribbon must report not bookmarked. Checking both the view and the database matters. A toggle that flips only the view state would fail the database assertion. One that removes the row but whose reopened ribbon still shows a mark would fail the view assertion. This needs `assertFalse`, which the file does not yet import, so I add that static import next to the other `Assert` imports in alphabetical order.

The second-page bookmark test turns the pager to index 1 and idles. It then takes the ribbon, clicks it, and asserts it is bookmarked. After closing, the database should hold a bookmark for page "2" and none for page "1". The page ids are strings in `getBookMarkOnPage`, as the existing call with "1" shows, so "2" is the natural key for the second page. Reopening should land on index 1, because the first test establishes that the last-visited page is restored. There the reopened ribbon should show the mark. This ties the ribbon's state to the page in front of it after a restore, not only after a click.

I deliberately do not turn back to page 1 in that reopened reader to check that the ribbon clears. Whether the ribbon refreshes on a page change without further idling or interaction is something I would still have to check against the ribbon's wiring. The database assertion for page "1" already pins the part that matters, which is that the mark was not written to the wrong page.

The missing-PDF case gets one more assertion: `pageView(pager, 1).getPageBitmap()` must also be null. With no document, neither page can render. A reader that fell back to some other source for pages after the first would show up here. The comment above the delete currently says only page 0 has no bitmap. That becomes false in spirit once both pages are checked, so I reword it to say neither page has a bitmap.

The edge cases mostly come down to idling. Each pager move is followed by `TestBook.idle()`, as in the existing test, so pending page-change callbacks settle before the global current page id is read. The bookmark lookups after closing use `RuntimeEnvironment.getApplication()`, as the existing bookmark test does. Each new test calls `TestBook.create(true)` first, like the others, so it starts from a fresh book folder. Robolectric also gives each test a fresh application, so stored pages and bookmarks from one test should not leak into the next.

Nothing outside this class changes. `tap` keeps its name, signature and behaviour, so the other reader tests that use it to show the bars keep working. `pageView` is unchanged and only gains a second caller index. No existing assertion is loosened or removed, and the new cases only add expectations on paging, the stored page and bookmark persistence.

@@ -7,6 +7,7 @@
 package com.rentalio.bookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,10 @@
         assertEquals(1, first.getPageVO().getPageID());
         // The page is drawn at the PDF page's 3:4 shape.
         assertEquals(first.getPageBitmap().getWidth() * 4 / 3, first.getPageBitmap().getHeight(), 1);
+        // The neighbouring page is built ahead of the turn and drawn at the same shape.
+        PDFPageView second = pageView(pager, 1);
+        assertEquals(2, second.getPageVO().getPageID());
+        assertEquals(second.getPageBitmap().getWidth() * 4 / 3, second.getPageBitmap().getHeight(), 1);
 
         pager.setCurrentItem(1);
         TestBook.idle();
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void turningBackReopensOnTheFirstPage() throws Exception {
+        TestBook.create(true);
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        ControlledViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        TestBook.idle();
+        pager.setCurrentItem(0);
+        TestBook.idle();
+        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        tap(pager.findViewFromObject(0));
+        assertEquals("Page 1 of 2", ((TextView) controller.get().findViewById(R.id.page_number)).getText().toString());
+
+        Activity reader = controller.get();
+        // The page shown at close is stored, not the furthest page reached.
+        TestBook.close(controller);
+        assertEquals(1, DBController.getInstance(reader).getManager().getLastVisitedPageID((int) TestBook.USER_ID, (int) TestBook.BOOK_ID));
+
+        ActivityController<KitabooEnterpriseReader> again = TestBook.open();
+        assertEquals(0, ((ControlledViewPager) again.get().findViewById(R.id.pager)).getCurrentItem());
+        TestBook.close(again);
+    }
+
+    @Test
     public void bookmarkAddedOnAPageIsFoundAgain() throws Exception {
         TestBook.create(true);
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
@@ -97,6 +125,48 @@
 
         ActivityController<KitabooEnterpriseReader> again = TestBook.open();
         assertNotNull(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getBookMarkOnPage(TestBook.USER_ID, "1", TestBook.BOOK_ID));
+        // Only the page the ribbon was clicked on is marked.
+        assertNull(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getBookMarkOnPage(TestBook.USER_ID, "2", TestBook.BOOK_ID));
+        assertTrue(((BookMarkManagerView) again.get().findViewById(R.id.topRightBookMark)).isBookmarked());
+        TestBook.close(again);
+    }
+
+    @Test
+    public void bookmarkRemovedBySecondClickStaysRemoved() throws Exception {
+        TestBook.create(true);
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        BookMarkManagerView ribbon = controller.get().findViewById(R.id.topRightBookMark);
+        // A second click on the ribbon takes the bookmark off page "1" again.
+        ribbon.performClick();
+        assertTrue(ribbon.isBookmarked());
+        ribbon.performClick();
+        assertFalse(ribbon.isBookmarked());
+        TestBook.close(controller);
+
+        ActivityController<KitabooEnterpriseReader> again = TestBook.open();
+        assertNull(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getBookMarkOnPage(TestBook.USER_ID, "1", TestBook.BOOK_ID));
+        assertFalse(((BookMarkManagerView) again.get().findViewById(R.id.topRightBookMark)).isBookmarked());
+        TestBook.close(again);
+    }
+
+    @Test
+    public void bookmarkOnTheSecondPageBelongsToThatPage() throws Exception {
+        TestBook.create(true);
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        ControlledViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        TestBook.idle();
+        BookMarkManagerView ribbon = controller.get().findViewById(R.id.topRightBookMark);
+        ribbon.performClick();
+        assertTrue(ribbon.isBookmarked());
+        TestBook.close(controller);
+
+        assertNotNull(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getBookMarkOnPage(TestBook.USER_ID, "2", TestBook.BOOK_ID));
+        assertNull(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getBookMarkOnPage(TestBook.USER_ID, "1", TestBook.BOOK_ID));
+
+        // The book reopens on page 2, the last visited, where the ribbon shows the mark.
+        ActivityController<KitabooEnterpriseReader> again = TestBook.open();
+        assertEquals(1, ((ControlledViewPager) again.get().findViewById(R.id.pager)).getCurrentItem());
         assertTrue(((BookMarkManagerView) again.get().findViewById(R.id.topRightBookMark)).isBookmarked());
         TestBook.close(again);
     }
@@ -105,13 +175,14 @@
     public void bookFolderWithoutItsPdfOpensNoDocument() throws Exception {
         File folder = TestBook.create(false);
         // create(false) followed by deleting the PDF leaves the page data but no document: the
-        // pager still has two items, and page 0 has no bitmap.
+        // pager still has two items, and neither page has a bitmap.
         new File(folder, "assets/pdf/chapter0/ebook.pdf").delete();
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         assertNull(GlobalDataManager.getInstance().getPdfDoc());
         ControlledViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertNull(pageView(pager, 0).getPageBitmap());
+        assertNull(pageView(pager, 1).getPageBitmap());
         TestBook.close(controller);
     }
 }
